The shared preferences cache treats a cached parameter's value and its creation time as two unrelated things. They are saved separately and read back separately, so a reader can get a new value with an old time, or a made-up default for an entry that is being removed. An interrupted save can leave one without the other, and removal leaves the time behind. An entry should be saved, removed and read as a whole, because its age is meaningless against another value. Stored keys and value types, supported classes and the exception for unsupported ones must stay as they are.

An entry in this store lives under two keys: the cache key holds the value and the same key with "_time" appended holds the creation time. Nothing ties the two together at present. In setEntry the typed branch opens an editor, puts the value and calls apply, and afterwards a second editor puts value.createdAt and calls apply again. The comment there admits that the two are not committed as one unit. The removal branch touches only the value key, so the time outlives the entry it described.

The reading side has the same looseness. getEntry asks preferences.contains(key), then calls a typed accessor, then calls getLong for the time. Those are three independent looks at a store that may change between any of them, so even a perfectly atomic write would not be enough: a reader could fetch the old value, lose the processor while a writer applies both keys, and then fetch the new time. Both directions have to change for the pair to hold together.

Take an Integer parameter stored as 5 with time 1000, while another thread stores 7 with time 2000. Under the present lines, a reader that runs between the two apply calls gets 7 with time 1000, a fresh value that looks old. If it reads the value before the writer starts and the time after the writer finishes, it gets 5 with time 2000, which is worse, because a stale value then passes as fresh. With a single editor for the write and a single snapshot for the read, the only possible answers are 5 with 1000 and 7 with 2000.

Removal racing with a read is the second case. Suppose contains returns true and the entry is then removed. For an Integer, getInt falls back to -1 and the caller receives a TimedValue holding -1, which nobody ever stored. For a String, getString returns null and Objects.requireNonNull throws a NullPointerException. With the new lines the value is looked up once in the snapshot, so the reader sees either the complete entry or no value, and no value means null is returned. The separate null guard then has no work left, and its import can go.

For the write I use one SharedPreferences.Editor, filled by whichever branch runs and applied once at the end. The platform publishes all changes of one editor to memory together and writes them out in the same file update, which is exactly the grouping needed, and apply keeps the write asynchronous as it is now. For the read, preferences.getAll() hands back a copy of the whole map, so the value and the time come from the same moment. I could put a lock around both methods instead, but preferences is a public field, so code elsewhere may write to it without taking that lock, and a lock does nothing for a process that dies between two separate disk writes. Packing both parts into a single key would also work, but it changes the stored format and would orphan what devices already hold.

The price of getAll is copying every key on each read instead of looking up a few. The file probably holds a modest number of fingerprint parameters, each with two small keys, so I accept that. If the store ever grows to large data this choice deserves another look.

Several behaviours need care. The typed accessors throw ClassCastException when the stored type differs from the requested one, and a plain map lookup would let such a value through because the cast to T is unchecked. Calling valueClass.cast keeps that failure inside getEntry. A missing "_time" key must still give time 0, so the boxed Long is checked for null. An unsupported class with a stored value must still raise FingerprintGeneralException with the same message, and the check stays inside the branch where a value was found, so an absent value still returns null.

On the write side, an unsupported class still records only the time, as the existing comment says. A wrong value type fails in its cast before anything is applied, so nothing is half written. The one difference on disk is that removal now clears the "_time" key too. Reads through getEntry cannot notice this, since the value key alone decides whether an entry exists, but I should check that nothing reads the leftover time through the preferences field directly.

Tests should round-trip all five supported classes with their times, and check that removal leaves neither key behind. They should also read a value that has no time key and expect 0, store a String under an Integer parameter's key and expect ClassCastException, and store a value for an unsupported class and expect the existing exception. A fake SharedPreferences that counts apply calls can pin down one apply per setEntry, and one that removes the entry straight after getAll returns can show that the reader still gets the complete old entry.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Map;
 
 import zone.bi.mobile.fingerprint.api.FingerprintGeneralException;
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -26,57 +26,51 @@
 
 	@Override
 	public final <T extends Serializable> void setEntry(ParameterType parameterType, TimedValue<T> value) {
-		// Removing an entry clears only the value key; the "_time" key stays.
+		final String key = parameterType.getCacheKey();
+		final SharedPreferences.Editor editor = preferences.edit();
+		// Removing an entry clears the value key and its "_time" key together.
 		if (value == null) {
-			preferences.edit().remove(parameterType.getCacheKey()).apply();
+			editor.remove(key).remove(key + "_time");
 		} else {
 			Object objectValue = value.value;
 			// For any other class no value is written but the time still is, so a later getEntry
 			// finds no value key and returns null.
 			if (parameterType.transient_ == String.class) {
-				preferences.edit().putString(parameterType.getCacheKey(), (String) objectValue).apply();
+				editor.putString(key, (String) objectValue);
 			} else if (parameterType.transient_ == Integer.class) {
-				preferences.edit().putInt(parameterType.getCacheKey(), (Integer) objectValue).apply();
+				editor.putInt(key, (Integer) objectValue);
 			} else if (parameterType.transient_ == Long.class) {
-				preferences.edit().putLong(parameterType.getCacheKey(), (Long) objectValue).apply();
+				editor.putLong(key, (Long) objectValue);
 			} else if (parameterType.transient_ == Boolean.class) {
-				preferences.edit().putBoolean(parameterType.getCacheKey(), (Boolean) objectValue).apply();
+				editor.putBoolean(key, (Boolean) objectValue);
 			} else if (parameterType.transient_ == Float.class) {
-				preferences.edit().putFloat(parameterType.getCacheKey(), (Float) objectValue).apply();
+				editor.putFloat(key, (Float) objectValue);
 			}
-			// Each write is a separate editor applied asynchronously, so the value and time are
-			// not committed as one unit.
-			preferences.edit().putLong(parameterType.getCacheKey() + "_time", value.createdAt).apply();
+			editor.putLong(key + "_time", value.createdAt);
 		}
+		// Both keys go through one editor and one asynchronous apply, so the value and time are
+		// committed as one unit.
+		editor.apply();
 	}
 
 	@Override
 	public final <T extends Serializable> TimedValue<T> getEntry(ParameterType parameterType) {
 		final Class valueClass = parameterType.transient_;
 		final String key = parameterType.getCacheKey();
+		// Value and time come from one snapshot, so a concurrent setEntry cannot mix two entries.
+		final Map<String, ?> snapshot = preferences.getAll();
+		final Object value = snapshot.get(key);
 		// Only the value key decides whether an entry exists; a missing "_time" key yields time 0.
-		if (preferences.contains(key)) {
-			Object value;
-			if (valueClass == String.class) {
-				value = preferences.getString(parameterType.getCacheKey(), null);
-			} else if (valueClass == Integer.class) {
-				value = preferences.getInt(parameterType.getCacheKey(), -1);
-			} else if (valueClass == Long.class) {
-				value = preferences.getLong(parameterType.getCacheKey(), -1L);
-			} else if (valueClass == Boolean.class) {
-				value = preferences.getBoolean(parameterType.getCacheKey(), false);
-			} else if (valueClass == Float.class) {
-				value = preferences.getFloat(parameterType.getCacheKey(), -1.0F);
-			} else {
+		if (value != null) {
+			if (valueClass != String.class && valueClass != Integer.class && valueClass != Long.class
+					&& valueClass != Boolean.class && valueClass != Float.class) {
 				// Reached only when a value key exists for an unsupported class; that case throws
 				// instead of returning null.
 				throw new FingerprintGeneralException("unknown value class for SharedPreferencesCacheStore: " + valueClass.getCanonicalName());
 			}
-			long time = preferences.getLong(parameterType.getCacheKey() + "_time", 0L);
-			// Guards the String branch, whose default is null, so a TimedValue never wraps a null
-			// value.
-			Objects.requireNonNull(value);
-			return new TimedValue<>((T) value, time);
+			final Long time = (Long) snapshot.get(key + "_time");
+			// The class cast rejects a value that was stored under another type.
+			return new TimedValue<>((T) valueClass.cast(value), time == null ? 0L : time);
 		}
 		return null;
 	}
